Each init method in EffectCatalog first stores an empty list in the public static field and only then adds the entries one by one. Anyone reading the field in the meantime, such as the effect installer running on another thread while the camera screen calls init again, sees a half-filled list that is still growing. It can then skip effects or fail while iterating. Readers should only ever see a complete list: either the previous one or the new one, never one under construction. Entries, their order and their counts must stay exactly as they are.

Today initOnlineEffects begins with `onlineEffects = new ArrayList<>()`. Fifteen `onlineEffects.add(...)` calls then write into the list that is already published. initBeautyEffects does the same for `beautyEffects` with 37 entries. Both fields are plain, non-volatile statics. From the first statement of an init call until its last add, the public field therefore points at an ArrayList that is incomplete and still being changed.

This matters because of how the lists are used. The installer reads the field once at the start of a for-each and extracts every entry whose type is at least 0. The camera activity calls both init methods, and probably does so every time it is created. Installing effects means unzipping assets, so it most likely runs off the main thread. If the installer reads the field just after the reassignment, it iterates an ArrayList that another thread is appending to. The iterator may stop early, because it compares its cursor against a size that is still small. It may also throw ConcurrentModificationException. Without volatile there is also no guarantee that the reader sees the entries the writer has already added, even once init has returned.

Here is a concrete case. Suppose the installer's loop starts after init has added four online entries. Under the present lines it extracts "10012_2", "50109_2", "170009_2" and "170010_1", then either ends or throws, and the other eleven zips, among them "900317_1_tiger" and "20088_1_b", are never extracted on that pass. Under the new lines the same timing makes the reader get the previous complete list of 15, or the new complete list of 15, depending on which side of the single field write it lands.

The fix is to build each list in a local variable and assign the field once, after the last add. The field is also marked volatile. Under the Java memory model, every add done before the volatile write is then visible to any thread that later reads the field and gets the new reference. A list is never touched after it is stored, so a reader that already holds the old list keeps iterating a list that no longer changes.

For the local I reuse the field's own name. In a static method a local called `onlineEffects` shadows the static field, so all 15 add lines, and all 37 in the beauty method, stay exactly as they are and fill the private list. The final `EffectCatalog.onlineEffects = onlineEffects;` publishes it. Renaming every add line to a new local would touch more than fifty lines without changing behaviour. A short comment at the declaration says the shadowing is deliberate.

I considered two other ways and rejected both. Making the init methods synchronized would not help, because the installer reads the field without holding any lock. Wrapping the result in an unmodifiable list would change what callers get back, and nothing here calls for that. The fields keep their names and their `List` types, and they still hold ArrayLists, so the installer's loops compile unchanged and see the same entries in the same order.

There is one edge case. On the very first call a concurrent reader now sees null until the list is complete, where before it saw an empty or partial list. Neither is usable, and the file's own documentation already requires both init methods to run before the installer, so nothing that follows the contract changes. Once init returns, the calling thread sees 15 online and 37 beauty entries, exactly as before. The header comment and the two init Javadocs get a sentence about when the list is stored, since they describe the fields' lifecycle.

A test should check that after each init call the sizes are 15 and 37 and the first and last keys are unchanged. It should also run init repeatedly on one thread while another thread keeps reading the field and iterating it. Every list observed must have the full size, and no ConcurrentModificationException may occur.

@@ -3,7 +3,10 @@
  * path under effects/res or beauty/res. Both lists stay null until initOnlineEffects and
  * initBeautyEffects run. EffectInstaller.installBuiltinEffects iterates both lists, so both init
  * methods must be called before it. Each init call replaces its list with a new one, so repeated
- * calls do not pile up duplicate entries. The three item classes share the same five public fields
+ * calls do not pile up duplicate entries. The new list is filled completely before it is stored in
+ * the volatile field, and a stored list is never changed afterwards, so a reader on another thread
+ * sees either the previous complete list or the new complete list, never a half-built one. The
+ * three item classes share the same five public fields
  * but differ in how zipPath and type are set, and the installer reads only zipPath, type and
  * displayName.
  */
@@ -19,18 +22,21 @@
 public final class EffectCatalog {
 
     /** effects/res 下的变形特效。 */
-    public static List<OnlineEffectItem> onlineEffects;
+    public static volatile List<OnlineEffectItem> onlineEffects;
 
     /** beauty/res 下的美颜特效。 */
-    public static List<BeautyEffectItem> beautyEffects;
+    public static volatile List<BeautyEffectItem> beautyEffects;
 
     /**
      * Rebuilds the list with 15 entries in a fixed order, which is the order the installer
      * extracts them. Every type here is 0, 2 or 3, all at least 0, so the installer extracts every
      * entry. The constructor turns key "50109_3" into zipPath "effects/res/50109_3.zip".
+     * The field is assigned only after all 15 entries are in the new list.
      */
     public static void initOnlineEffects() {
-        onlineEffects = new ArrayList<>();
+        // This local deliberately shadows the field, so every add below fills a list that no other
+        // thread can see until it is complete.
+        List<OnlineEffectItem> onlineEffects = new ArrayList<>();
         // In every entry the display name repeats the key; the installer checks for a folder of
         // that name to decide whether to skip extraction.
         onlineEffects.add(new OnlineEffectItem("10012_2",      0, "10012_2",      "rainbow"));
@@ -48,15 +54,19 @@
         onlineEffects.add(new OnlineEffectItem("50109_6",      3, "50109_6",      "mojing"));
         onlineEffects.add(new OnlineEffectItem("50109_10",     3, "50109_10",     "mojing"));
         onlineEffects.add(new OnlineEffectItem("20088_1_b",    3, "20088_1_b",    "animal_catfoot_b"));
+        EffectCatalog.onlineEffects = onlineEffects;
     }
 
     /**
      * Rebuilds the list with 37 entries: one "none" entry and 36 eyesNfaceM entries, with N and M
      * each running from 0 to 5. For example, key "eyes2face4" becomes zipPath
-     * "beauty/res/eyes2face4.zip".
+     * "beauty/res/eyes2face4.zip". The field is assigned only after all 37 entries are in the new
+     * list.
      */
     public static void initBeautyEffects() {
-        beautyEffects = new ArrayList<>();
+        // This local deliberately shadows the field, so every add below fills a list that no other
+        // thread can see until it is complete.
+        List<BeautyEffectItem> beautyEffects = new ArrayList<>();
         // Type -1 makes EffectInstaller skip this entry, so no beauty/res/none.zip is ever opened
         // for it.
         beautyEffects.add(new BeautyEffectItem("none",       -1, "none",       "passthrough"));
@@ -98,6 +108,7 @@
         beautyEffects.add(new BeautyEffectItem("eyes5face3",  3, "eyes5face3", "bigeyes"));
         beautyEffects.add(new BeautyEffectItem("eyes5face4",  3, "eyes5face4", "bigeyes"));
         beautyEffects.add(new BeautyEffectItem("eyes5face5",  3, "eyes5face5", "bigeyes"));
+        EffectCatalog.beautyEffects = beautyEffects;
     }
 
     /** 贴纸条目，type 固定为 3。 */
